Per-round state is only cleared when the player leaves the instance. If a second fight starts in the same instance, the bot still thinks the last round was won and keeps counting pools from before. A new fight should start with a clean round.

The fields that describe one round are `won`, `mode` and `paused`. Today `won` and `mode` are cleared only in `refreshCache`, and only when `client.isInInstancedRegion()` is false. When `refreshState` sees a fight begin (`fight && !fightActive`), it just sets `active = true`. So in a second fight in the same instance, `won` is still true from the first round. `shouldFish()` then reports a win at once, and the `!won` guard stops the next essence-zero moment from raising `secondaryCount`, so rounds won go uncounted.

`mode` has the same problem. It counts every pool since entering the instance, not every pool in this round. Say the first round had two pools, so `mode` is 2. The next round's pools then read 3 and 4. The harpoon task compares `getMode()` against fixed values to decide which essence threshold applies. It probably means the first and second pool of a round, so neither the first nor the second threshold would ever match again. With the change, `mode` returns to 0 when the fight starts and the new pools read 1 and 2.

I want one helper for the per-round reset, used in both places, so the instance exit and a new fight cannot drift apart. The helper clears `paused`, `won` and `mode`. On a new fight, `refreshState` sets `active = true` and then calls it. On leaving the instance, `refreshCache` calls it, sets `active = false`, and still clears `spots` and `canHarpoon` as before.

I leave `canHarpoon` out of the fight-start reset on purpose. `refreshState` already clears it whenever no pool is up. Clearing it there would drop a pool that happens to be present on the tick the fight begins, because `prepared` would already be true and the pool check would not set it again. The order inside `refreshState` matters: the reset runs before the pool check and before the essence check, so a pool seen on the same tick still raises `mode` to 1.

A test should pin down a few things: two fights in one instance give `getSecondaryCount()` of 2, `shouldFish()` is false at the start of the second fight, and `getMode()` restarts at 1. The exit path must also still clear everything it clears today.

@@ -68,6 +68,7 @@
         boolean fight = rennora.getZoneType() == 2;
         if (fight && !fightActive) {
             active = true;
+            resetRound();
         }
         fightActive = fight;
         busy = client.getVarbitValue(TETHER_VARBIT) != 0;
@@ -99,15 +100,20 @@
         fireCount = area == null ? 0 : NPCs.getAll(npc -> npc.getId() == FIRE && area.contains(npc.getWorldLocation())).size();
     }
 
+    // Clears what belongs to a single round: no wave pending, not won, no pools seen yet
+    private void resetRound() {
+        paused = false;
+        won = false;
+        mode = 0;
+    }
+
     // Maps the player's ship once its mast is seen; outside the instance the round is over
     public void refreshCache() {
         if (!client.isInInstancedRegion()) {
             spots = null;
             active = false;
-            paused = false;
             canHarpoon = false;
-            won = false;
-            mode = 0;
+            resetRound();
             return;
         }
         if (spots == null && mast != null) {
